In two-pane mode, tapping the list item whose detail is already on screen rebuilds that detail. A new FragmentItemDetail is created and a replace transaction is committed each time. Repeated taps on the current item should leave the visible detail alone and skip this needless work.

For any id that is not one of the dedicated "c"/"d" codes, onItemSelected falls into the generic branch. When mTwoPane is true, it builds a Bundle with "item_id", creates a new FragmentItemDetail and commits a replace into R.id.item_detail_container. Nothing checks what the container already shows. Tapping an item that is already displayed therefore tears down the existing fragment and its view hierarchy, builds an identical one and schedules a transaction. The activity turns on activate-on-item-click for the list fragment in two-pane mode, so the highlighted row stays tappable. Reselecting it is a normal, repeatable action on this path.

The cheapest fix is for the activity to remember which id it last placed in the detail container and return early when the same id comes in again. I considered asking the FragmentManager for the fragment in item_detail_container and reading its arguments. That needs a lookup and a Bundle read on every tap, and it depends on FragmentItemDetail's argument handling. A single String field set in the same branch that commits the replace is simpler and stays local to this method. The remembered id is set only after commit(). Ids routed to dedicated activities never touch it, because they never change the container. The comment above the branch currently says the new fragment replaces whatever the container held, so it has to be corrected.

Edge cases: mShownDetailId starts null, and id.equals(null) is false, so the first generic selection always replaces. After the activity is recreated, for example on rotation, the field is null again while the FragmentManager restores the old fragment. The first tap then does one replace, which is the same as today, and later taps are deduplicated. The single-pane path still starts ActivityDetail on every tap, unchanged. A test should cover three cases: selecting "x" twice in two-pane mode commits exactly one transaction; "x", "y", "x" commits three; and selecting "c2.1" between two "x" taps does not cause a second replace.

Example: in two-pane mode the user taps a generic item "e1" and then taps it again. Today that produces two FragmentItemDetail instances and two replace commits. With the change, the second tap logs "show detail page in 2 pane mode" and returns without creating a fragment.

@@ -46,6 +46,12 @@
 	 * instead of swapping a fragment in place.
 	 */
 	private boolean mTwoPane;
+
+	/**
+	 * Id whose FragmentItemDetail currently sits in item_detail_container in two-pane mode, or null
+	 * when nothing has been placed there since this activity was created.
+	 */
+	private String mShownDetailId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,17 +128,22 @@
 			startActivity(detailIntent);
 			
 		} else {
-			// Reached only by ids outside the codes above; in two-pane mode the new
+			// Reached only by ids outside the codes above; in two-pane mode a new
 			// FragmentItemDetail replaces whatever item_detail_container held rather than stacking
-			// a new screen.
+			// a new screen, unless the container already shows this id, in which case nothing is
+			// rebuilt.
 			if(mTwoPane){
 				Log.v(TAG, "show detail page in 2 pane mode");
+				if(id.equals(mShownDetailId)){
+					return;
+				}
 				Bundle arguments = new Bundle();
 				arguments.putString("item_id", id);
 				FragmentItemDetail fragment = new FragmentItemDetail();
 				fragment.setArguments(arguments);
 				getSupportFragmentManager().beginTransaction().
 				replace(R.id.item_detail_container, fragment).commit();
+				mShownDetailId = id;
 
 			} else {
 				Log.v(TAG, "show detail page in single pane mode");
